The set-filter result file carries the worker's messages, but not all of them reach our log. When the logger is set to warn or error, Error entries disappear along with the Information ones, so a quiet production setup hides exactly the failures it should show. Warning entries are never logged at any level. Each Information, Warning and Error entry should be logged at its own level whenever that level is enabled. Warnings should read like errors, with their own label, and be included in the reported entry count. Existing message texts stay, and Error entries still must not make the method fail.

The job of this class is to relay what the worker wrote into the result file, and it loses messages in two ways. The scan sits inside a check on LOG.isInfoEnabled(), so with the logger at warn or error nothing is looked at, although the branch for Error entries calls LOG.error and that level is on. Separately, the XPath expression selects only Information and Error elements, so a Warning never arrives in the loop.

The cause of the first loss is that one guard meant to save work for info output also covers output of a higher severity. Take a file with an Error entry reading "bad filter" below an element with id A1 and version 2. At info level the log gets "A1  2: Error: bad filter", with two spaces after A1. At warn or error level the present condition is false and the log gets nothing. Someone running with reduced logging therefore sees a clean log for a result that contains an error.

The guard should ask about the most severe level the block uses, which is error. With LOG.isErrorEnabled() the same file gives "A1  2: Error: bad filter" at info, warn and error level alike, and the scan is still skipped when logging is off or limited to fatal. I prefer this to removing the condition altogether, because it keeps the one case where the scan really is pointless. I also don't need a level check in each branch: LOG.info and LOG.warn already drop what is not enabled, so at error level the Information texts and the count line simply do not appear.

For the second loss, the expression has to select Warning as well, and the loop needs a branch that passes it to LOG.warn. Widening the expression alone would achieve nothing, since an element that is neither Information nor Error falls through both conditions silently. I keep one expression for all three kinds instead of running a second query for warnings, so the entries are handled in a single pass and a warning is not torn away from the messages around it.

The text of a Warning should match that of an Error apart from the label. The Error layout has a quirk: a space always follows the id, and the version brings its own, hence the two spaces. The existing comment says the layout is shared with the mapping-info result, so somebody may well be searching logs for it, and I leave it exactly as it is. Copying that concatenation into a second branch would invite the two to drift apart, so a small private method builds both, taking the element name as the label. A Warning "old syntax" below A1 with version 2 then gives "A1  2: Warning: old syntax", and without a version "A1 : Warning: old syntax". An Error without a version stays "A1 : Error: bad filter", as today.

One visible side effect is the line "Found {} info entries.", which prints the length of the selected list. For a file with one Information, one Warning and one Error it says 2 today and will say 3. The wording is loose already, because errors are counted too, and I keep it unchanged. The number then agrees with the entries the loop goes through.

The cost is modest: at warn and error level the document is now queried and walked where it was not before, and the Information texts are built only to be dropped. For a result file of messages that is probably negligible. SendStructureFilterToXCI calls processBatchResultFile with its working directory and uses no return value, so nothing changes there except what the log contains. The method still does not turn an Error entry into an exception.

A test should capture the log output for a file holding one entry of each kind and run it at info, warn and error level. At info all three entries and a count of 3 appear, at warn only the Warning and the Error, at error only the Error. It should compare the Error text literally, with and without a version, so that the double space is pinned down, and check that the method returns normally in every case.

@@ -1,7 +1,9 @@
 /*
- * Reads setf_result.xml from the output directory and relays the worker's messages to the log. A
- * file that cannot be read or parsed raises an XciException. Otherwise the content is only logged,
- * and no Error entry makes the method fail.
+ * Reads setf_result.xml from the output directory and relays the worker's messages to the log, each
+ * at the level of its kind: Information as info, Warning as warn and Error as error. Which of them
+ * show up depends only on the level the logger is set to. A file that cannot be read or parsed
+ * raises an XciException. Otherwise the content is only logged, and no Error entry makes the method
+ * fail.
  */
 package com.caltelix.xci.convertertask;
 
@@ -38,12 +40,12 @@
 				throw new XciException(errormsg, e);
 			}
 			
-			// The whole scan is skipped when info logging is off, which also silences the Error
-			// entries even if error logging is on.
-			if (LOG.isInfoEnabled()) {
+			// Error is the most severe level used below, so the scan is skipped only when no entry
+			// could reach the log. The logger itself drops the entries of levels that are off.
+			if (LOG.isErrorEnabled()) {
 				NodeList nli;
-				// Warning elements are not selected here, so this method never logs them.
-				nli = XmlUtil.getNodeList(doc, "/TSI3DX//*[self::Information or self::Error]", null);
+				// One expression for all three kinds, so that they are handled in a single pass.
+				nli = XmlUtil.getNodeList(doc, "/TSI3DX//*[self::Information or self::Warning or self::Error]", null);
 				if (nli != null) {
 					LOG.info("Found {} info entries.", nli.getLength());
 					for (int i = 0; i < nli.getLength(); i++) {
@@ -57,10 +59,12 @@
 							LOG.info(msg);
 						}
 						else if ("Error".equals(elem_name)) {
-							// Same layout as the mapping-info result: A1 with version 2 gives "A1
-							// 2: Error: text", with two spaces.
-							String msg = parent_id + " " + ((parent_version == null) ? "" : " " + parent_version) + ": " + "Error: " + el.getTextContent();
-							LOG.error(msg );
+							String msg = getProblemMessage(parent_id, parent_version, elem_name, el.getTextContent());
+							LOG.error(msg);
+						}
+						else if ("Warning".equals(elem_name)) {
+							String msg = getProblemMessage(parent_id, parent_version, elem_name, el.getTextContent());
+							LOG.warn(msg);
 						}
 					}
 				}
@@ -70,4 +74,14 @@
 		}
 	}
 
+	/**
+	 * Builds the log text of an Error or Warning entry, with the element name as its label. The
+	 * layout is the same as in the mapping-info result: an Error below A1 with version 2 gives
+	 * "A1  2: Error: text", with two spaces.
+	 */
+	private static String getProblemMessage(String parent_id, String parent_version, String elem_name, String text) {
+		String version = (parent_version == null) ? "" : " " + parent_version;
+		return parent_id + " " + version + ": " + elem_name + ": " + text;
+	}
+
 }
